When someone edits a stored syslog forwarding entry, the lookup by destination port and host cannot tell a real clash from the entry itself: the saved row matches its own destination and comes back. We need the Postgres store to offer a lookup returning only the other entries that forward to the same port and host, so an edit can be checked before saving. An entry not yet stored should see every match. A destination lacking its port or host should clash with nothing. The existing lookup must keep its present results, and the comments should explain the difference.

The store has one custom query, queryAllByPortAndHost, which selects documents from DView8_ForwardSyslog and appends a where clause made from the probe. The comment beside the select says both conditions are exact matches against stored document fields. Nothing there looks at the id of the entry passed in. That suits the question "who forwards to this destination", but it doesn't suit "does anyone else forward to this destination", which is what matters when an existing entry is being changed.

Take a stored entry with id "a", port 514 and host "logs-a", and suppose the user changes some other field and leaves the destination alone. Passing that entry to queryAllByPortAndHost gives a list containing "a" itself, because the saved row matches its own port and host. A caller that treats a non-empty list as a clash would refuse a harmless edit. A caller that knows better has to strip out the row by hand, and every such caller has to remember to do it.

I don't want to change what queryAllByPortAndHost returns. Its name promises all matches, and a caller may rightly rely on finding the entry itself. So I add a separate public method, queryOthersByPortAndHost, which runs the existing query and drops the row whose id equals the probe's. With the entry above the result is now an empty list. If a second row "b" also has port 514 and host "logs-a", the old method returns both rows and the new one returns only "b".

I considered excluding the id in SQL, next to the other conditions. The operator I can see in use is "equal", and I would have to check whether the condition builder has a negated form and how the id is addressed in the stored document. Comparing ids in Java avoids both questions and reuses the query as it stands. The cost is reading one extra row that is then discarded, which is negligible for rows that share a single destination.

Missing values need a decision. In the existing query a null port or host adds no condition, so a probe holding only a host matches every port on that host. That is useful for a broad search and wrong for a clash check: an entry with host "logs-a" and no port would appear to collide with everything sent to that machine. The new method therefore returns an empty list when the probe, its port or its host is null, and it does so before any query runs. This differs from the older method on purpose, so its Javadoc has to say so.

The id can be missing as well. An entry that hasn't been stored yet may have none, and then there is no own row to leave out, so every match counts as another entry. The loop treats a null own id that way explicitly. If the probe carries a fresh id that no row has, the comparison simply never succeeds and the outcome is the same. The order of the remaining rows follows whatever the query returned.

The comments have to keep up. The header speaks of "the one custom query", and a reader should learn there that a second lookup builds on it. The Javadoc on queryAllByPortAndHost should mention that the probe's own row is included, and updateForwardSyslog should point to the new lookup, since it writes the row without checking the destination. I leave that method's behaviour alone: refusing a save there would surprise existing callers, and whether two entries may share a destination is a decision for the layer above. The method sits on the Postgres class only, so code that holds the ForwardSyslogPersistence type will need the declaration there before it can call it; that is a separate step.

A test should store "a" and "b" with the same port and host, then check that probing with "a" yields only "b", that a probe without an id yields both, and that a probe lacking its port or host yields nothing. It should also confirm that queryAllByPortAndHost still returns both rows for "a", and that a row on the same host with another port never shows up in the new lookup.

@@ -2,7 +2,8 @@
  * Persists syslog forwarding settings in the DView8_ForwardSyslog table, mostly by passing calls
  * straight to the inherited DViewPersistencePostgresDB helpers for single and batch insert,
  * update, select and delete. The one custom query finds entries with a given destination port and
- * host, building its WHERE clause with SqlConditionBuilder.
+ * host, building its WHERE clause with SqlConditionBuilder. A second lookup builds on it to find
+ * only the other entries that share a destination, leaving out the entry being checked.
  */
 package com.drarano.dview8.database.repository.settings.postgresdb;
 
@@ -42,6 +43,10 @@
         super.batchUpdateById(forwardSyslogs);
     }
 
+    /**
+     * Saves the entry without checking whether another one forwards to the same destination;
+     * use {@link #queryOthersByPortAndHost(ForwardSyslog)} beforehand to find that out.
+     */
     @Override
     public void updateForwardSyslog(ForwardSyslog syslog) {
         // Converts the bean to a field map and updates the row keyed by getForwardSyslogId.
@@ -49,6 +54,10 @@
         super.updateById(syslog.getForwardSyslogId(), map);
     }
 
+    /**
+     * Returns every match, including the stored row of the given entry itself. To look for
+     * clashes only, use {@link #queryOthersByPortAndHost(ForwardSyslog)}.
+     */
     @Override
     public List<ForwardSyslog> queryAllByPortAndHost(ForwardSyslog forwardSyslog) {
         Map<String[],Object> conditions = new HashMap<>();
@@ -72,6 +81,30 @@
         return executeQuery(new ArrayList<>(), select, parameter);
     }
 
+    /**
+     * Finds the other entries that forward to the same destination port and host as the given one.
+     * The row stored under the given entry's own id is left out, so an entry being edited does
+     * not clash with itself.
+     * Unlike {@link #queryAllByPortAndHost(ForwardSyslog)}, a missing port or host does not widen
+     * the search: an incomplete destination clashes with nothing and gives an empty list.
+     */
+    public List<ForwardSyslog> queryOthersByPortAndHost(ForwardSyslog forwardSyslog) {
+        List<ForwardSyslog> others = new ArrayList<>();
+        if (forwardSyslog == null
+                || forwardSyslog.getDestinationPort() == null
+                || forwardSyslog.getDestinationHost() == null) {
+            return others;
+        }
+        String ownId = forwardSyslog.getForwardSyslogId();
+        for (ForwardSyslog match : queryAllByPortAndHost(forwardSyslog)) {
+            // Without an id the entry is not stored yet, so every match is another entry.
+            if (ownId == null || !ownId.equals(match.getForwardSyslogId())) {
+                others.add(match);
+            }
+        }
+        return others;
+    }
+
     @Override
     public void deleteForwardSyslogById(String name) {
         super.deleteById(name);
